The Bucket and MinuteStore tests build every sample with exactly 20 ticks. Because of that, nothing shows that `ticks` follows the tick counter, or that `schedTicks` counts only the ticks of readable seconds rather than a fixed 20 per readable second. The tests also leave three things unchecked:

- that merging adds the scheduler-only counts;
- that a bucket holding an unreadable second survives the CSV round trip;
- that a minute written by one store reads back unchanged in a fresh store, or that a cleared file loads as empty.

The tests should let a sample carry its own tick count and pin these behaviours down.

The helper `second` builds a sample from two snapshots 1000 ms apart. The eleventh constructor argument goes from 0 in the start snapshot to a literal 20 in the end snapshot, and the helper's comment names that argument as the tick counter. Every sample in the suite therefore has 20 ticks. The first test checks `ticks()` of 60 and `schedTicks()` of 40 for three seconds, two of them readable.

Those figures are consistent with tick counting done right. They are equally consistent with a Bucket that adds 20 per second, or 20 per readable second, without ever looking at the counter. With uniform ticks, "ticks of readable seconds" and "20 × schedSeconds" cannot be told apart. Counting the wrong thing would slip through.

I want the helper to take a tick count. The existing three-argument `second` stays and delegates with 20, so none of the current calls or expectations move. A four-argument overload puts its `ticks` argument where the 20 stands in the end snapshot. I keep the start snapshot's counter at 0, so the sample's tick delta is exactly `ticks`. I prefer an overload to changing every call site, because most tests do not care about ticks. Their numbers stay as they are and the new parameter appears only where it matters. The helper's comment and the file header change to say that a sample has 20 ticks unless a count is given.

With uneven ticks, a bucket fed 20 ticks readable, 15 ticks unreadable (waitUs -1) and 5 ticks readable should give `ticks()` 40 and `schedTicks()` 25, with 3 seconds and 2 of them readable. Under the old helper all three would carry 20. That gives 60 and 40, numbers that a per-second constant would also produce. The new figures, 40 and 25, match neither 3 × 20 nor 2 × 20, so only real counting passes.

Merging has the same blind spot. The existing merge test uses only readable seconds and checks `seconds`, `waitUs`, `maxWaitUs` and the players fields. It never checks whether `schedSeconds`, `schedTicks`, `ticks` or `busyUs` are added. I add a separate merge case rather than bending the existing one, which keeps its exact numbers and its focus on maxima.

In the new case, bucket a holds one readable second of 20 ticks with 1000 µs of wait. Bucket b holds an unreadable second of 10 ticks and a readable one of 12 ticks with 4000 µs of wait. After `a.merge(b)` I expect:

- 3 seconds, 2 of them readable;
- 42 ticks, of which 32 are scheduler ticks;
- 200_000 µs busy;
- 5_000 µs of wait, with a maximum of 4_000.

The busy figure follows the first test, which already shows busy counted only for readable seconds (2 × 100 ms).

For CSV, the round trip checked today uses one readable second, so the `schedSeconds` and `schedTicks` columns hold the same values as `seconds` and `ticks`. A column mix-up between those pairs would not show. I add a bucket with key 42 that holds an unreadable second of 10 ticks and a readable one of the default 20. It should come back through `toCsv` and `fromCsv` with equal `values()` and the same key. Here `seconds` is 2 against `schedSeconds` 1, and `ticks` is 30 against `schedTicks` 20, so swapped columns would fail. The existing check already reads `r.key` from the `minute` column, so asserting the key survives is consistent with what the file shows.

MinuteStore is tested for appending, compacting and clearing. Nothing shows that what one store writes, another store reads back unchanged, and that round trip is the whole point of keeping minutes on disk. From the existing compaction case I know that `flush` writes the open minute: after flushing, the file holds header plus the minute still being filled. From the load case I know that `load(now)` keeps minute `now` and returns the count kept.

So the new case starts a store with a one-day keep and adds three seconds of minute `now`, the middle one unreadable with 10 ticks. After flushing, it loads a fresh store on the same file at `now`. I expect 1 minute kept, the same key, and `values()` equal to the first store's minute. Three seconds ending at t, t+1000 and t+2000 each end later than the last, so the duplicate guard shown in the existing test does not skip any of them.

The clear test checks that only the header is left in the file. I add that a fresh store loading that file keeps nothing, so `load` returns 0. This confirms that clearing leaves a file that loads cleanly, not merely one with a single line.

Some edge cases are deliberately left alone. Two such cases are a negative tick count and behaviour when the file is missing before the first load. The former is not something Snapshot is shown to accept. The latter is already exercised implicitly by the compaction test, which loads before any file exists. I also do not assert anything about `recentSeconds()` after reload, because nothing in the existing tests says whether recent seconds persist. Guessing would pin behaviour the code may not promise.

Nothing outside the tests changes. Every existing assertion keeps its values, because the three-argument helper still yields exactly the snapshots it did before: 20 in the end snapshot's counter, 0 in the start's. The new assertions only add constraints. A Bucket that counts ticks from the counter and scheduler fields from readable seconds, merges every sum, and writes every column under its own header name passes them. So does a MinuteStore whose flushed file reloads to the same minute.

@@ -2,7 +2,7 @@
  * Tests Bucket and MinuteStore. Bucket sums SecondSamples into per-minute totals, merges buckets,
  * and reads and writes CSV rows by header. MinuteStore keeps minutes in memory and in a CSV file
  * that it appends to, compacts and clears. The second helper builds each sample from two snapshots
- * 1000 ms apart.
+ * 1000 ms apart, with 20 ticks unless a tick count is given.
  */
 package gg.valsatra.tickwait.sums;
 
@@ -27,14 +27,19 @@
     @TempDir
     Path dir;
 
-    /** One second ending at {@code epochMillis}: 100 ms of work, {@code waitUs} of wait; -1 makes the schedstat unreadable. */
+    /** One second ending at {@code epochMillis}: 100 ms of work, {@code waitUs} of wait; -1 makes the schedstat unreadable. 20 ticks. */
     static SecondSample second(long epochMillis, long waitUs, int players) {
+        return second(epochMillis, waitUs, players, 20);
+    }
+
+    /** The same second, with {@code ticks} ticks in it. */
+    static SecondSample second(long epochMillis, long waitUs, int players, int ticks) {
         // A waitUs below 0 sets the first snapshot's runtime to -1, making the schedstat side of
-        // that second unreadable. The tick counter goes from 0 to 20, and players is taken from
+        // that second unreadable. The tick counter goes from 0 to ticks, and players is taken from
         // the end snapshot.
         Snapshot a = new Snapshot(epochMillis - 1000, 0, waitUs < 0 ? -1 : 0, 0, -1, -1, -1, -1, -1, -1, 0, 0, -1, 0, -1, -1, 0, -1);
         Snapshot b = new Snapshot(epochMillis, 1_000_000_000L, 100_000_000L, Math.max(0, waitUs) * 1000, -1, -1, -1, -1, -1, -1,
-                20, 0, -1, 0, -1, -1, players, -1);
+                ticks, 0, -1, 0, -1, -1, players, -1);
         return SecondSample.between(a, b);
     }
 
@@ -53,6 +58,18 @@
     }
 
     @Test
+    void ticksFollowTheCounterAndSchedTicksSkipUnreadableSeconds() {
+        Bucket b = new Bucket(1);
+        b.add(second(60_000, 1_000, 0, 20));
+        b.add(second(61_000, -1, 0, 15));
+        b.add(second(62_000, 2_000, 0, 5));
+        // Ticks are 20 + 15 + 5, and schedTicks leave out the 15 of the unreadable second. Neither
+        // is a fixed 20 per second.
+        assertArrayEquals(new long[]{3, 2, 40, 25},
+                new long[]{b.seconds(), b.schedSeconds(), b.ticks(), b.schedTicks()});
+    }
+
+    @Test
     void mergeAddsSumsAndKeepsTheHighestMaxima() {
         Bucket a = new Bucket(1);
         a.add(second(60_000, 9_000, 1));
@@ -66,10 +83,33 @@
     }
 
     @Test
+    void mergeAddsTheSchedulerCountsToo() {
+        Bucket a = new Bucket(1);
+        a.add(second(60_000, 1_000, 0, 20));
+        Bucket b = new Bucket(1);
+        b.add(second(61_000, -1, 0, 10));
+        b.add(second(62_000, 4_000, 0, 12));
+        a.merge(b);
+        // Ticks are 20 + 10 + 12, schedTicks 20 + 12, and busy and wait come from the two
+        // readable seconds only.
+        assertArrayEquals(new long[]{3, 2, 42, 32, 200_000, 5_000, 4_000},
+                new long[]{a.seconds(), a.schedSeconds(), a.ticks(), a.schedTicks(), a.busyUs(), a.waitUs(), a.maxWaitUs()});
+    }
+
+    @Test
     void csvIsReadByItsHeader() {
         Bucket b = new Bucket(42);
         b.add(second(60_000, 3_000, 2));
         assertArrayEquals(b.values(), Bucket.fromCsv(b.toCsv(), Bucket.csvHeader().split(",")).values());
+
+        // With an unreadable second the scheduler columns differ from seconds and ticks, so a
+        // swap between them would show.
+        Bucket u = new Bucket(42);
+        u.add(second(60_000, -1, 3, 10));
+        u.add(second(61_000, 2_000, 1));
+        Bucket back = Bucket.fromCsv(u.toCsv(), Bucket.csvHeader().split(","));
+        assertEquals(42, back.key);
+        assertArrayEquals(u.values(), back.values());
 
         // Columns are matched to the header by name after trimming, in any order, and a field the
         // header lacks, busyUs here, is 0.
@@ -136,6 +176,24 @@
     }
 
     @Test
+    void aFlushedMinuteLoadsBackIntoAFreshStore() throws Exception {
+        long now = 30_000_000;
+        Path file = dir.resolve("minutes.csv");
+        MinuteStore store = new MinuteStore(file, 1);
+        store.load(now);
+        long t = now * 60_000 + 1_000;
+        store.add(second(t, 1_000, 2));
+        store.add(second(t + 1_000, -1, 3, 10));
+        store.add(second(t + 2_000, 4_000, 1));
+        store.flush();
+        // A second store on the same file reads the open minute that flush wrote, field for field.
+        MinuteStore again = new MinuteStore(file, 1);
+        assertEquals(1, again.load(now));
+        assertEquals(now, again.minutes().get(0).key);
+        assertArrayEquals(store.minutes().get(0).values(), again.minutes().get(0).values());
+    }
+
+    @Test
     void clearDropsEverything() throws Exception {
         Path file = dir.resolve("minutes.csv");
         MinuteStore store = new MinuteStore(file, 7);
@@ -146,5 +204,7 @@
         assertEquals(0, store.recentSeconds().size());
         // Only the header is left in the file.
         assertEquals(Arrays.asList(Bucket.csvHeader()), Files.readAllLines(file));
+        // A fresh store loading the cleared file keeps no minutes.
+        assertEquals(0, new MinuteStore(file, 7).load(30_000_000));
     }
 }
